Sharing an ultrasound card always puts the card's whole text on the poster. With a long text the picture becomes a small part of a very tall image, and someone who only wants to send the picture has no way to do so. Please let a long press on the share button produce a poster with just the titles and the picture, while an ordinary tap keeps giving the full one. A card whose text is empty should also get the picture-only poster on a tap, instead of a blank gap under the image.

The share button has one behaviour today. The handler passed to ViewClickHelper.durationDefault checks for a parent fragment, sets isCurrentRequestFragment and asks the parent for storage permission with code 23. When the permission is granted, requestStorageGranted calls shareScreenshot with imageView, the parent's title and bUltrasonicEntity.getContent(). Nothing between the tap and the poster carries a choice, so every poster contains the full card text.

That matters because the text drives the size of the poster. contentHeight adds staticLayout2.getHeight() to everything above it, and the bitmap is created with a height derived from contentHeight. The picture has a fixed share of that sum while the body grows with each wrapped line. A long description therefore turns the picture into a narrow band near the top of a tall strip, which is a poor result for someone who mainly wants to show the picture.

There is a related flaw for a card with an empty text. A StaticLayout built over an empty string still measures one line, so the present sum reserves itemnum plus that line plus topnum under the image, and the drawing code then draws nothing visible there. It is the same case as the picture-only poster reached from another direction: there is no body, so no room should be kept for one. One rule inside shareScreenshot can cover both.

For the trigger I choose a long press on the existing share view. A dialog or a second icon would be easier to discover, but either needs new layout or string resources, and this change should stay within the fragment. The long press leaves the tap exactly where users expect it. The listener returns true so that the press counts as handled and the framework does not also deliver a click on release; returning false would let the full share follow the short one.

Both gestures need the same permission round trip, so the request moves into one private method, requestShare, which takes whether the text is wanted. It keeps the existing condition: without a parent fragment nothing happens and no flag is set. Duplicating that block in the second listener would invite the two copies to drift, and the request code and the flag are precisely what must match, because the result comes back through the parent. NewbUltrasonicFragment asks a card isCurrentRequestFragment() in an if condition, and a long press has to answer that the same way as a tap.

The choice has to survive from the gesture to the permission callback, because the poster is built only there. requestStorageGranted takes no arguments and is picked by its annotation, so a field is the natural carrier. I set shareWithText in the same block as isCurrentRequestFragment, so the two always describe the same request. It defaults to true, which matches what the class does today.

A second request code, one per kind of poster, is the alternative the annotations suggest. It would need a second grant method and a second denial method that only repeats the first. It would also depend on how the parent treats a code other than 23, which I would have to check elsewhere. Keeping one code and remembering the choice locally avoids that dependency entirely.

Denial needs no special handling. requestStorageDenied clears the current-request flag, and a leftover shareWithText does no harm because every new gesture writes it before asking again. If the fragment is recreated while the permission dialog is open, both fields return to their defaults together. The fresh instance then reports that it is not the current requester, so the remembered choice cannot be applied to the wrong card. That is already how the existing flag behaves, and I leave it so.

In shareScreenshot I keep the three parameters and let a null or empty text mean that there is no body. The method is package-private, and an unchanged signature is the safe choice for anything else in the package. A boolean beside the text would allow contradictory calls, such as asking for text and passing none. The null case also becomes well defined: at present a null text goes straight into the StaticLayout constructor, which cannot measure it, whereas the new code simply skips the body.

The delicate part is the arithmetic. The comment above contentHeight warns that the sum must match the translate calls, or the white panel and the bottom bitmap will not line up. So the body is made optional in both places on the same test, whether staticLayout2 is null. The gap itemnum belongs to the body, since it only separates picture and text, and it goes away together with it. topnum is the closing margin of the panel and stays in every poster.

Take sample measurements in which everything down to the bottom edge of the image adds up to 1000 pixels, itemnum is 45, topnum is 90 and the body wraps to 1200. The present sum gives 1000 + 45 + 1200 + 90, which is 2335. A tap under the new code arrives at the same 2335. A long press skips the two middle terms and gets 1090, so the content area is less than half as tall and the picture dominates it.

Now take the same card with an empty text, where the lone empty line measures, say, 60 pixels. The present sum is 1000 + 45 + 60 + 90, or 1195, which leaves 195 blank pixels below the image. With the new lines a tap gives 1090, and a long press gives 1090 too, so the image is followed by the closing margin only. The additions stay in their present order and are applied one at a time, because contentHeight is cast to int and a regrouped float sum could in principle land on the other side of a whole pixel.

Drawing follows the same rule. The translate for the body and the staticLayout2.draw call sit between a save and a restore, and I put that whole group inside the null check so the canvas stack stays balanced either way. The bottom bitmap is placed from the total height, so it moves up by itself when the body is absent. The analytics event is still sent for both gestures, since both are shares of the same card, and the file comments that describe the poster and the flag need to mention the second gesture.

A test should pin that a tap on a card with text still yields a poster of the same height as before, that a long press yields one shorter by exactly itemnum plus the body height, up to the truncation to whole pixels, and that null and empty texts both give the picture-only form. It should also check that a long press triggers one permission request, not two, and that a tap following a long press brings the text back. What remains to confirm on a device is that ViewClickHelper works through an ordinary click listener, which it probably does; if it consumed touch events itself, the long press might never arrive.

@@ -4,7 +4,8 @@
  * request code 23 and sets isCurrentRequestFragment, so the parent forwards the result only to
  * this card. The forwarded result goes through MPermissions to requestStorageGranted or
  * requestStorageDenied. A grant draws the image, the parent's toolbar title and the card text onto
- * one bitmap, saves it to a temp file and opens ShareFragment with that path.
+ * one bitmap, saves it to a temp file and opens ShareFragment with that path. Long-pressing share
+ * goes the same way but leaves the card text off the poster.
  */
 package com.ci123.pregnancy.activity.babygrowth.newbultrasonic;
 
@@ -71,10 +72,15 @@
     @BindView(R.id.shotlayouut)
     LinearLayout shotlayouut;
     /**
-     * Set on the share tap and cleared in both permission callbacks; the parent checks it to pick
-     * which card gets the permission result, since several cards can be alive at once.
+     * Set on a share tap or long press and cleared in both permission callbacks; the parent checks
+     * it to pick which card gets the permission result, since several cards can be alive at once.
      */
     private boolean isCurrentRequestFragment = false;
+    /**
+     * Whether the requested poster carries the card text: true after a tap, false after a long
+     * press. It is set together with isCurrentRequestFragment and read once permission is granted.
+     */
+    private boolean shareWithText = true;
     /**
      * The entity travels as a Serializable argument under the same key that onCreateView reads
      * back.
@@ -122,14 +128,29 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         content.setText(bUltrasonicEntity.getContent());
         ViewClickHelper.durationDefault(share, (view) -> {
-            // The request goes through the parent fragment, whose onRequestPermissionsResult
-            // forwards the outcome; with no parent the tap does nothing and the flag stays unset.
-            if (getParentFragment() != null) {
-                isCurrentRequestFragment = true;
-                getParentFragment().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},23);
-            }
+            requestShare(true);
+        });
+        // Returning true marks the long press as handled, so no click follows on release.
+        share.setOnLongClickListener((view) -> {
+            requestShare(false);
+            return true;
         });
         return v;
+    }
+
+    /**
+     * Asks for storage permission and remembers which poster to build once it is granted.
+     *
+     * @param withText true for the full poster, false for titles and picture only
+     */
+    private void requestShare(boolean withText) {
+        // The request goes through the parent fragment, whose onRequestPermissionsResult
+        // forwards the outcome; with no parent nothing happens and the flag stays unset.
+        if (getParentFragment() != null) {
+            shareWithText = withText;
+            isCurrentRequestFragment = true;
+            getParentFragment().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},23);
+        }
     }
 
     @Override
@@ -142,6 +163,8 @@
      * title, the centred week line, the scaled shotView and the body text, then the bottom bitmap.
      * The canvas width is the background bitmap's width, and every vertical offset is a running
      * sum of the heights above it.
+     * With a null or empty text the body and the gap above it are left out, so the white panel
+     * ends right below the picture with its usual closing margin.
      */
     void shareScreenshot(View shotView,String week,String text){
         Bitmap logo = Utils.readBitMap(getActivity(), R.drawable.sharelogo);
@@ -178,12 +201,22 @@
         textPaint2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,getResources().getDisplayMetrics()));
         textPaint2.setColor(Color.parseColor("#404040"));
         // Body text wraps at the same inner width the image uses and adds 8dp of extra spacing
-        // between lines.
-        StaticLayout staticLayout2 = new StaticLayout(text, textPaint2, (int) (imgwidth-2*ellwidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,getResources().getDisplayMetrics()), true);
+        // between lines. Without text there is no layout at all, because a StaticLayout over an
+        // empty string still measures one line.
+        StaticLayout staticLayout2 = null;
+        if (text != null && !text.isEmpty()) {
+            staticLayout2 = new StaticLayout(text, textPaint2, (int) (imgwidth-2*ellwidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,getResources().getDisplayMetrics()), true);
+        }
 
         // contentHeight must sum the same pieces in the same order as the translate calls below,
         // or the white panel and the bottom bitmap will not line up with the drawn content.
-        float contentHeight = staticLayout.getHeight() + titletopMargom + titleWeekMargom + weekLayout.getHeight() + itemunum + imgHeight + itemnum + staticLayout2.getHeight() + topnum;
+        float contentHeight = staticLayout.getHeight() + titletopMargom + titleWeekMargom + weekLayout.getHeight() + itemunum + imgHeight;
+        if (staticLayout2 != null) {
+            // itemnum only separates picture and body text, so it counts only when both are there.
+            contentHeight += itemnum;
+            contentHeight += staticLayout2.getHeight();
+        }
+        contentHeight += topnum;
 
         int height = logo.getHeight() + (int) contentHeight + bottom.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -218,10 +251,12 @@
         canvas.scale(ratio, ratio);
         shotView.draw(canvas);
         canvas.restore();
-        canvas.save();
-        canvas.translate(imgx, logo.getHeight() + titletopMargom + staticLayout.getHeight() + titleWeekMargom + weekLayout.getHeight() + itemunum + imgHeight + itemnum);
-        staticLayout2.draw(canvas);
-        canvas.restore();
+        if (staticLayout2 != null) {
+            canvas.save();
+            canvas.translate(imgx, logo.getHeight() + titletopMargom + staticLayout.getHeight() + titleWeekMargom + weekLayout.getHeight() + itemunum + imgHeight + itemnum);
+            staticLayout2.draw(canvas);
+            canvas.restore();
+        }
         canvas.drawBitmap(bottom, 0, height - bottom.getHeight(), null);
         // Only the file path goes on to ShareFragment, which is shown as an image share with
         // refresh and paste hidden, so all four bitmaps are recycled once the file is written.
@@ -261,7 +296,9 @@
         UmengEvent.sendEvent(getActivity(), UmengEvent.EventType.B_Can_Share,null);
         // The parent must be a NewbUltrasonicFragment; its toolbar title, set on page selection,
         // becomes the week line, and the rendered imageView becomes the poster's picture.
-        shareScreenshot(imageView,((NewbUltrasonicFragment)getParentFragment()).getTitle(),bUltrasonicEntity.getContent());
+        // After a long press the text is passed as null, which gives the picture-only poster.
+        String text = shareWithText ? bUltrasonicEntity.getContent() : null;
+        shareScreenshot(imageView,((NewbUltrasonicFragment)getParentFragment()).getTitle(),text);
 
     }
 
